The banner card for a device names at most two of its service packages, and it takes whichever two happen to come first in the package list. When a device has three or more, the package that runs out next can end up behind the "..." while two long-running ones fill the card. The card should lead with the still-running package that expires soonest, then the next one, and mention lapsed packages only after the running ones, most recently lapsed first. Wording, date format, "..." marker and recommend tip stay as they are.

The card has two text views for packages, tvBuy1 and tvBuy2. Today bindData fills tvBuy1 from packageListDTOS[0] and tvBuy2 from packageListDTOS[1], and appends "..." when the list has more than two entries. Nothing compares the expiry times, so the position in the list alone decides which packages are named.

That matters because an expiry date is what each line tells the user. The useful question for someone glancing at the card is which package to renew next, and the card can only answer it if the list happens to arrive in that order. The server may already sort it that way, but nothing here guarantees it, and the indexing silently depends on it.

Take a device whose list holds package A expiring on 2027/01/01, B on 2026/03/01 and C on 2025/06/20, with today being 2025/06/15. The present code puts A on the first line and B on the second, followed by "...". C has five days left and is the one that disappears. With the new order the first line names C, the second names B with the "..." after it, and A is the one left out.

A plain ascending sort on packExpTime would fix that example, but it has an awkward side. If the list also keeps packages that have already lapsed, the oldest of them would always take the first line and push running ones off the card. So I split the packages by the current time first: those whose packExpTime is at or after now are running, and the rest are lapsed. The running ones are sorted ascending and the lapsed ones descending, and the lapsed group goes after the running group.

A second example shows the effect of the split. On the same day, a list with D expiring on 2025/05/01 and E on 2025/12/31 gives D and then E today. Afterwards it gives E and then D, with no "..." because there are only two. If every package has lapsed, the first line shows the one that lapsed most recently, which is the most relevant of what remains. An expiry time of zero, should the data ever contain one, counts as lapsed long ago and sinks to the end instead of leading the card.

I considered hiding lapsed packages altogether, but that would be a different feature. A device with nothing but lapsed packages would then fall into the recommend tip, and a package that the card mentions today would vanish without explanation. Keeping them in second place changes the order only. The "..." marker also keeps its meaning, because it still depends on the total number of packages.

The ordering belongs in a private helper, describePackages, which returns one finished text per package. The expression that builds the name, the full-width colon and the tip text with the date is written out twice in bindData at the moment, and the two copies differ only in the index and in the trailing marker. With the helper producing the texts, bindData only decides which view gets which text, and both lines are sure to be worded the same way. The second line is then its text with "..." or an empty string joined on, which is the same string that the "%s：%s%s" pattern yields.

I build new lists with partition, sortedBy and sortedByDescending rather than sorting packageDeviceDetailVos in place. That list belongs to the bean, and other screens probably read the same object, so reordering it as a side effect of drawing a banner page would be a nasty surprise. These sorts are also stable, so packages with the same expiry time keep the order they arrive in.

The missing list needs care, because CollectionUtils.isEmpty accepts null as well as an empty list. Calling orEmpty() on packageDeviceDetailVos covers both cases, so the helper returns no lines, the recommend tip appears alone and tvBuy2 is hidden, as happens now. Once the check is a plain isEmpty() on a Kotlin list, the CollectionUtils import has no purpose and goes as well. The file's opening comment says only that at most two packages are summed up, so it should also say which two.

One difference is that the helper reads packExpTime for every package, whereas the present code reads it only for the first two. If the bean declares it as a boxed Long that can be null, a third entry without a value would now fail where it used to be skipped. The value goes straight into formatMillisWithPattern, so it is probably always set, but the bean deserves a check. Formatting a few extra strings per bind costs next to nothing for lists of this size.

The comparison uses the full millisecond value, while the card prints only the day. A package that expired this morning therefore counts as lapsed even though its printed date is today, which I think is right. It does rely on the device clock, and a badly wrong clock can only put packages in a less helpful order. ExtraServiceActivity creates the adapter with PackageBannerAdapter() and no arguments, and that keeps working because the constructor is untouched.

Tests should use expiry times relative to the current time, so that they do not go stale. The cases worth pinning down are three running packages in descending order, where the soonest must be on the first line and the second line must end in "...", and a lapsed package listed ahead of a running one, where the running one must lead. Beyond those I would cover two lapsed packages, equal expiry times, a single package with tvBuy2 hidden, and both the null and the empty list showing the recommend tip. One more check should confirm that the bean's own list keeps its order after binding.

@@ -3,13 +3,13 @@
  * item_service_card and wrapped in a ServiceCardHolder. The banner library calls getLayoutId, then
  * createViewHolder to bind the inflated view, then bindData for each page. bindData fills in the
  * device and scene names and picks the status and category icons from IconResources lookup maps.
- * It also sums up at most two packages with their expiry dates.
+ * It also sums up at most two packages with their expiry dates, starting with the running package
+ * that expires soonest. Lapsed packages are named only after the running ones.
  */
 package com.valrevan.gps.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.PackageListBean
@@ -58,43 +58,23 @@
                     ivCard.setImageResource(it)
                 }
 
-                val packageListDTOS = data.packageDeviceDetailVos
+                val packageLines = describePackages(data)
                 // An empty or missing package list shows the recommend tip alone and hides the
                 // second line.
-                if (CollectionUtils.isEmpty(packageListDTOS)) {
+                if (packageLines.isEmpty()) {
                     tvBuy1.text = StringUtils.getString(R.string.home_recommend_tips)
                     tvBuy2.visibility = View.GONE
                 } else {
-                    // The first line reads the package name, a full-width colon, then the tip text
-                    // with the expiry date formatted as yyyy/MM/dd.
-                    tvBuy1.text = StringUtils.format(
-                        "%s：%s",
-                        packageListDTOS[0].packName,
-                        StringUtils.getString(
-                            R.string.service_package_tips, DateUtils.formatMillisWithPattern(
-                                packageListDTOS[0].packExpTime,
-                                "yyyy/MM/dd"
-                            )
-                        )
-                    )
-                    if (packageListDTOS.size > 1) {
+                    // The first line names the package that expires next, or the most recently
+                    // lapsed one when none is running any more.
+                    tvBuy1.text = packageLines[0]
+                    if (packageLines.size > 1) {
                         tvBuy2.visibility = View.VISIBLE
                         // Only two packages are listed, and a third or later one is signalled by
                         // appending "...". For example, three packages give a second line ending
                         // in "...", while two give none.
-                        val hasMoreSubPackage = if (packageListDTOS.size > 2) "..." else ""
-                        tvBuy2.text = StringUtils.format(
-                            "%s：%s%s",
-                            packageListDTOS[1].packName,
-                            StringUtils.getString(
-                                R.string.service_package_tips,
-                                DateUtils.formatMillisWithPattern(
-                                    packageListDTOS[1].packExpTime,
-                                    "yyyy/MM/dd"
-                                )
-                            ),
-                            hasMoreSubPackage
-                        )
+                        val hasMoreSubPackage = if (packageLines.size > 2) "..." else ""
+                        tvBuy2.text = packageLines[1] + hasMoreSubPackage
                     } else {
                         tvBuy2.visibility = View.GONE
                     }
@@ -103,4 +83,36 @@
         }
     }
 
+    /**
+     * Describes each service package of [data] in one line of text, in the order in which the card
+     * should name them.
+     *
+     * Running packages come first, starting with the one that expires soonest, because that is the
+     * next one to renew. Lapsed packages follow, the most recently lapsed first. Packages with the
+     * same expiry time keep their order from [data]. A missing list gives an empty result.
+     */
+    private fun describePackages(
+        data: PackageListBean.SceneListDTO.DevicePackageListDTO
+    ): List<String> {
+        val now = System.currentTimeMillis()
+        val (running, lapsed) = data.packageDeviceDetailVos.orEmpty().partition {
+            it.packExpTime >= now
+        }
+        // The sorts build new lists, so the bean's own list keeps its order.
+        val ordered = running.sortedBy { it.packExpTime } +
+                lapsed.sortedByDescending { it.packExpTime }
+        return ordered.map {
+            // Each line reads the package name, a full-width colon, then the tip text with the
+            // expiry date formatted as yyyy/MM/dd.
+            StringUtils.format(
+                "%s：%s",
+                it.packName,
+                StringUtils.getString(
+                    R.string.service_package_tips,
+                    DateUtils.formatMillisWithPattern(it.packExpTime, "yyyy/MM/dd")
+                )
+            )
+        }
+    }
+
 }
